When someone types an '@' or '#' tag, the suggestion list keeps every user whose full name contains the typed text, wherever in the name it occurs. The rows show plain names, so it is often unclear why a person is listed, especially when the match sits in the middle of a name. Please show the first matching part of each suggested name in bold. Rows should stay plain when nothing has been typed after the tag character. Which users are suggested, their order, and the plain text put into the field on selection must not change.

The adapter finds users by containment: performFiltering lower-cases the full name and keeps the user if that string contains the text typed after the tag character. getView then sets userNameText to the formatted first and last name and nothing more. The text that selected the row is therefore lost by the time the row is drawn, and the reader has to work out the connection again.

Take a user called Joan Major and the input "hi @an". Under the present lines tagName is "an", the lower-cased name "joan major" contains it, and the row reads "Joan Major" with no emphasis. The match is at index 2, inside the first name, which is easy to miss when scanning a list. With the change the row has the same characters, but a bold span runs from 2 to 4, over the "an" of "Joan". For "hi @Jo" the span runs from 0 to 2 instead.

To draw this, getView needs the search text that produced the rows on display. That text is now computed inside the loop in performFiltering, once per user, from two local values: tagName and filterName. The two branches of the final when reduce to one rule: use the text after the last '@' if there is any, otherwise use the text after the last '#'. I want that rule in one function, searchTextOf, so that the search and the highlight cannot drift apart. A second copy of the rule in the drawing code would be the easiest way to end up with bold text that disagrees with the filter.

The reduction has to be exact, because the set of suggested users must not move. substringAfterLast with an empty default gives "" when the character is absent, which is what the present else branches give, and ifEmpty supplies the '#' text in exactly the cases where tagName is empty. The awkward inputs keep their results too. For "#jo @" the text after '@' is empty, so the search text is "jo @" both before and after, and an ordinary name contains neither form. I am not trying to improve how mixed tags are read, since that would change which users appear.

With the search text computed once before the loop, each user needs only one containment check. The loop still goes through mTempUsers in order and still adds to mSuggestions, so the order of the suggestions is preserved. The comment about "note #" remains true: the search text is empty there, and every name contains the empty string. I keep that remark next to the check, because it explains a result that would otherwise look like a mistake.

The next question is where to store the text for getView. Writing a field from performFiltering is tempting, but that method runs on a worker thread while the rows are drawn on the UI thread. A row redrawn during a search would then show old suggestions marked with the new text. publishResults already runs on the UI thread and swaps in the matches, so it is the right place to set mHighlightedText. It receives the constraint as a parameter, so it can call searchTextOf itself and FilterResults needs no extra payload.

The assignment belongs inside the results.count > 0 check. A search with no matches deliberately keeps the previous suggestions, and those rows were found by the previous text. If someone goes from "@jo" to "@jox" and nobody matches, the rows that remain should still be marked for "jo". Updating the field outside the check would strip the marking from any row that happens to be redrawn, for instance while scrolling. I also set the field before clear and add, because those calls can notify the list themselves, and anything drawn from that point on should use the new text.

For the marking I use a SpannableString with a StyleSpan for Typeface.BOLD, both from the Android platform. A coloured span would need a colour choice that has to work against the row's background, and changing the layout to split the name over several views would be far heavier. Bold adds to the style already set on the text view. If the row layout already draws userNameText in bold, the effect would not show, so the layout still has to be checked, although a plain name row is probably not bold.

The position must be found in the name as it is drawn and not in its lower-cased form. Lower-casing can change the length of a string: the Turkish capital dotted I becomes two characters under Locale.ROOT. An index taken from the lower-cased name could then mark the wrong letters or run past the end. I therefore call indexOf on the original name with ignoreCase set to true, so that start plus the length of the search text always lies inside the string. In rare cases the filter accepts a name where this search finds nothing, and the row then falls back to the plain name.

An empty search text needs its own early return. It occurs before any results have been published and after a lone '@' or '#', where every user is listed. indexOf with an empty string returns 0, which would ask for a span of zero length. That marks nothing, and Android does not accept such a span for the exclusive flag I use. Returning the name untouched is also the right display, since nobody was picked out by any text.

Only the first occurrence is marked. A name such as "Anna Hanna" contains "an" twice, but one mark is enough to explain why the row is there, and several bold pieces in a short name would be harder to read. Recycled rows need no cleanup, because getView assigns a fresh value to the text view each time, so a span from an earlier user cannot remain on a reused row.

The "%s %s" format stands in three places: the row, the filter and convertResultToString. The highlight depends on the row showing the same string that the filter searched, so I move the format into fullNameOf and use it in all three. convertResultToString keeps returning the plain String, which matters because that value goes back into the field and must not carry bold styling into a message. The fragment for the chat history constructs this adapter, and its call is unaffected, since everything I introduce is private.

A test should publish results for "hi @an" with Joan Major in the list and check that the row's text equals "Joan Major" with one bold span from 2 to 4. It should then filter with text that matches nobody and check that the same row keeps that span. A third case should use "note #" and expect every user, in the original order, with no span at all. Finally, convertResultToString for a highlighted user should still give a plain string, and "#jo @" should still suggest nobody with an ordinary name.

@@ -2,11 +2,16 @@
  * Suggests users by full name while an '@' or '#' tag is being typed into an autocomplete field.
  * The filter scans a fixed copy of every user on a worker thread and collects matches.
  * publishResults then swaps those matches into the adapter's own list on the UI thread. getCount,
- * getItem and getView read that list to draw "first last" rows.
+ * getItem and getView read that list to draw "first last" rows, with the part of the name that
+ * matched the typed text in bold.
  */
 package com.dalmefen.hospice.screen.messaging.messageschathistory.autocompletelist
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,12 @@
     private val mSuggestions: ArrayList<User> = arrayListOf()
     
     /**
+     * Search text that found the rows now in the list, shown in bold by getView. Only read and
+     * written on the UI thread; empty when there is nothing to mark.
+     */
+    private var mHighlightedText: String = ""
+    
+    /**
      * mUsers is the list handed to ArrayAdapter, so the clear and add calls in publishResults
      * change what this count and getItem return.
      */
@@ -49,18 +60,48 @@
         val view = convertView ?: layoutInflater.inflate(R.layout.list_row_autocomplete_text, parent, false)
         val patient = getItem(position)
         view?.findViewById<TextView>(R.id.userNameText)?.let {
-            it.text = String.format("%s %s", patient.firstName, patient.lastName)
+            it.text = highlightMatch(fullNameOf(patient))
         }
         return view
     }
     
     override fun getFilter(): Filter = nameFilter
     
+    // The same string is searched by the filter and drawn in the row, so a match can be marked.
+    private fun fullNameOf(user: User): String = String.format("%s %s", user.firstName, user.lastName)
+    
+    /**
+     * Returns the lower-cased text to look for in the names. For "hi @Jo" that is "jo". When
+     * nothing follows the last '@', or there is no '@', the text after the last '#' is used.
+     */
+    private fun searchTextOf(constraint: CharSequence): String {
+        val typedText = constraint.toString().lowercase(Locale.ROOT)
+        return typedText.substringAfterLast('@', "").ifEmpty {
+            typedText.substringAfterLast('#', "")
+        }
+    }
+    
+    // Puts the first occurrence of the search text in bold, or returns the name as it is.
+    private fun highlightMatch(fullName: String): CharSequence {
+        if (mHighlightedText.isEmpty()) {
+            return fullName
+        }
+        // Searches the name as drawn, because lower-casing can change the length of a string.
+        val start = fullName.indexOf(mHighlightedText, ignoreCase = true)
+        if (start < 0) {
+            return fullName
+        }
+        val end = start + mHighlightedText.length
+        return SpannableString(fullName).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+    
     private val nameFilter = object : Filter() {
         // Supplies the text that goes back into the field when a suggestion is picked.
         override fun convertResultToString(resultValue: Any): CharSequence {
             val patient: User = resultValue as User
-            return String.format("%s %s", patient.firstName, patient.lastName)
+            return fullNameOf(patient)
         }
         
         override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -74,37 +115,12 @@
                 }
                 mSuggestions.clear()
                 
+                val searchText = searchTextOf(constraint)
                 for (user in mTempUsers) {
-                    val fullName = String.format("%s %s", user.firstName, user.lastName)
-                    val lowerCaseConstraintString = constraint.toString().lowercase(Locale.ROOT)
-                    // For "hi @Jo" the text after the last '@' is "jo", so every user whose
-                    // lower-cased full name contains "jo" is kept. Whenever any '@' is present,
-                    // the '#' text is ignored.
-                    val tagName = when {
-                        lowerCaseConstraintString.contains("@") -> {
-                            lowerCaseConstraintString.substring(lowerCaseConstraintString.lastIndexOf('@') + 1)
-                        }
-                        else -> {
-                            ""
-                        }
-                    }
-                    val filterName = when {
-                        lowerCaseConstraintString.contains("#") -> {
-                            lowerCaseConstraintString.substring(lowerCaseConstraintString.lastIndexOf('#') + 1)
-                        }
-                        else -> {
-                            ""
-                        }
-                    }
-                    when {
-                        tagName.isNotEmpty() && fullName.lowercase(Locale.ROOT).contains(tagName) -> {
-                            mSuggestions.add(user)
-                        }
-                        // With no '@', the text after the last '#' is used. For "note #" that text
-                        // is empty, and every user matches because any name contains "".
-                        tagName.isEmpty() && fullName.lowercase(Locale.ROOT).contains(filterName)   -> {
-                            mSuggestions.add(user)
-                        }
+                    // For "note #" the search text is empty, and every user matches because any
+                    // name contains "".
+                    if (fullNameOf(user).lowercase(Locale.ROOT).contains(searchText)) {
+                        mSuggestions.add(user)
                     }
                 }
                 FilterResults().apply {
@@ -123,6 +139,8 @@
             // A search with no matches keeps the previous suggestions rather than emptying the
             // list.
             if (results.count > 0) {
+                // Changes only together with the rows, so kept suggestions keep their marking.
+                mHighlightedText = searchTextOf(constraint ?: "")
                 clear()
                 for (user in filterList) {
                     add(user)
